The start/stop screen hides the HFP- and USB-controlled options, yet a device stored in one of those modes still carries them through it unseen. Saving then turns the device into plain start/stop without checking for the draw-over-apps permission that plain start/stop needs. If the stored mode is USB, the bootstrap device list is also disabled, and switching start/stop off and on does not free it. The screen should behave as the mode it displays and saves: ask for the permission and allow a bootstrap device to be chosen. Devices in plain mode or switched off should see no difference.

The screen keeps three booleans in its context: startStopEnabled, deviceHFPControlled and deviceUSBControlled. Loading fills the last two straight from the stored wait flags, and sets the first when any of the three stored flags is on. That is faithful to the device, but showExperimental is false, so the switches for the HFP and USB modes are never drawn. The user sees one switch that is on and has no way to learn or change which kind of on it is.

The save branch then treats the hidden flags in two different ways. The permission check asks whether start/stop is enabled and neither controlled mode is set, so a loaded HFP or USB flag makes it pass without consulting canDrawOverlays. The config builder, with showExperimental false, ignores those same flags: it writes disableAutoConnect from startStopEnabled and clears both wait flags. The check believes one thing about the mode and the write does another.

Take a device stored with disableAutoConnect false, waitForHuHfp false and waitForHuUsb true. Today it loads as enabled and USB-controlled. The permission condition is true, and true, and not true, which is false, so the dialog never appears. The write is still disableAutoConnect true with both waits false. The device ends up in plain start/stop on a phone that may lack the permission this mode requires.

The same device also shows the second symptom. The list gets bootstrapEnabled as startStopEnabled and not deviceUSBControlled, which is false here. The main switch's handler resets deviceHFPControlled but leaves deviceUSBControlled alone, so turning start/stop off and on again leaves the list disabled. If there is no usable bootstrap address either, the save button requires one while the list refuses to offer one, and the only way forward is to save with start/stop off.

An HFP device has only the first symptom. With waitForHuHfp true and the other two flags false, the list is enabled, because only USB disables it, but the permission check is still skipped. In this case toggling the main switch does help, since it clears the HFP flag. A user has no reason to guess that switching something off and on changes what the save checks.

The cause is that three booleans describe what is really one choice among four, and each place recombines them by hand. I want that choice to have a name, so I add a private StartStopMode with OFF, PLAIN, HFP_CONTROLLED and USB_CONTROLLED. Each value states whether it needs the draw-over-apps permission and whether a bootstrap device can be picked. The permission check and the list then read a property of the mode and cannot drift apart again.

The important step happens at load. The stored flags go through one function that also receives showExperimental. When the controlled options are offered it can return those modes; when they are hidden, either wait flag reads as PLAIN, exactly as disableAutoConnect does. The USB device from my example therefore loads with startStopEnabled true and both controlled flags false. The list is enabled, and a save asks for the permission if it is missing. Once the permission is in place, the written flags are the same true, false, false as today.

A smaller fix would be to clear deviceUSBControlled in the main switch and add showExperimental to the permission condition. That repairs these symptoms, but the list would still start disabled until the user toggled something, and the hidden options would need a special case wherever the flags are read. Resolving the mode once on the way in makes the rest of the screen correct without knowing that anything is hidden.

I also considered hiding the difference only at save time and leaving the loaded context faithful. I reject it because the context is what the screen draws from, and a value no control can show or change is the very thing that causes the trouble. Nothing is lost on the device by reading it as PLAIN: loading only reads, so someone who opens the screen and leaves keeps the stored mode until they press save, and saving already replaces it today.

I keep the three flags in the context instead of replacing them with the mode. The context type is probably declared and used elsewhere, and changing its shape is not needed for this. A private extension derives the mode from the flags, and another returns a copy with all three flags set consistently. Every switch goes through the second one, so turning the main switch on always gives PLAIN and turning it off gives OFF with both controlled flags cleared.

With the mode settled at load, the two config builders collapse into one. disableAutoConnect is written when the mode is PLAIN, and each wait flag when its own mode is chosen. While the options are hidden only OFF and PLAIN can occur, which gives false, false, false and true, false, false, matching what the hidden branch writes now. The stored fields and their meaning do not move. The save also takes one snapshot of the context at the start, so the check and the write are sure to describe the same settings.

The HFP and USB switches stay in the code behind showExperimental and must still make sense if it is turned on. Their version requirement of 2.1.0 moves into one shared condition, and a 2.0.9 device still gets them greyed out. One case differs there: a device with both wait flags set would today show both switches on and save both, whereas now it reads as USB_CONTROLLED. I pick USB because the current rule already disables the bootstrap list in that case. It cannot occur while the options are hidden.

The save button keeps its rule that any enabled mode needs a bootstrap address, expressed as anything but OFF. I leave that alone even for USB_CONTROLLED, where the list is disabled, because whether that mode truly needs an address is a separate question that has to be settled before the option is ever offered. The remembered switch callbacks must keep reading the state holder when they run, so they must not capture the mode computed for drawing.

Tests should pin the load and save paths together. For stored flags of USB only and of HFP only, with the permission missing, pressing save must show the dialog and write nothing; with it granted, the config must have disableAutoConnect true and both waits false. The USB case should also assert that the device list is enabled right after loading. A plain device and a fully disabled one should behave as they do now, the latter saving without any permission question.

@@ -5,6 +5,9 @@
  * below is drawn in every state from the same value. Loading syncs the device and builds a
  * Context. Edits replace the state with a new Loaded copy. Save moves to Saving, which writes the
  * config and navigates up, or falls back to an error state that later returns to Loading.
+ *
+ * The three flags in the Context stand for one StartStopMode. Loading turns the stored flags into
+ * a mode this screen offers, and the later rules ask the mode instead of combining the flags.
  */
 package app.bradanor.views.main
 
@@ -56,6 +59,81 @@
 
 import timber.log.Timber
 
+// First device version that can be switched to one of the controlled modes.
+private val controlledModesMinVersion = SemVer.parse("2.1.0")
+
+/*
+ * The ways start/stop can be set up. Exactly one applies at a time, and each one states what the
+ * screen has to ask for while it is chosen.
+ */
+private enum class StartStopMode(
+    // The draw-over-apps permission must be granted before this mode is saved.
+    val needsDrawOverApps: Boolean,
+    // The user can pick the bootstrap device while this mode is chosen.
+    val bootstrapSelectable: Boolean
+) {
+    // Start/stop is switched off.
+    OFF(
+        needsDrawOverApps = false,
+        bootstrapSelectable = false
+    ),
+
+    // Start/stop is on and neither HFP nor USB controls it.
+    PLAIN(
+        needsDrawOverApps = true,
+        bootstrapSelectable = true
+    ),
+
+    // Start/stop is on and the device waits for HFP.
+    HFP_CONTROLLED(
+        needsDrawOverApps = false,
+        bootstrapSelectable = true
+    ),
+
+    // Start/stop is on and the device waits for USB.
+    USB_CONTROLLED(
+        needsDrawOverApps = false,
+        bootstrapSelectable = false
+    )
+}
+
+/*
+ * Turns the flags stored on the device into a mode the screen can show. While the controlled modes
+ * are hidden, a device stored in one of them reads as PLAIN, which is also what a save writes.
+ * Should both wait flags be set, USB wins.
+ */
+private fun storedStartStopMode(
+    disableAutoConnect: Boolean,
+    waitForHfp: Boolean,
+    waitForUsb: Boolean,
+    showExperimental: Boolean
+): StartStopMode = when {
+    showExperimental && waitForUsb -> StartStopMode.USB_CONTROLLED
+    showExperimental && waitForHfp -> StartStopMode.HFP_CONTROLLED
+    disableAutoConnect || waitForHfp || waitForUsb -> StartStopMode.PLAIN
+    else -> StartStopMode.OFF
+}
+
+// The mode that the three flags of this context describe.
+private val StartStopSettingsState.Context.mode: StartStopMode
+    get() = when {
+        !startStopEnabled -> StartStopMode.OFF
+        deviceUSBControlled -> StartStopMode.USB_CONTROLLED
+        deviceHFPControlled -> StartStopMode.HFP_CONTROLLED
+        else -> StartStopMode.PLAIN
+    }
+
+// The controlled modes refine an enabled start/stop and need a recent enough device.
+private val StartStopSettingsState.Context.controlledModesSelectable: Boolean
+    get() = startStopEnabled && version >= controlledModesMinVersion
+
+// Sets all three flags together, so none is left over from the previous mode.
+private fun StartStopSettingsState.Context.withMode(mode: StartStopMode) = copy(
+    startStopEnabled = mode != StartStopMode.OFF,
+    deviceHFPControlled = mode == StartStopMode.HFP_CONTROLLED,
+    deviceUSBControlled = mode == StartStopMode.USB_CONTROLLED
+)
+
 @Composable
 fun StartStopSettings(
     navController: NavController,
@@ -68,7 +146,8 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Kept across recompositions. Every callback reads `stateHolder.value` when it runs rather
-    // than capturing a snapshot, so lambdas remembered once still see the latest state.
+    // than capturing a snapshot, so lambdas remembered once still see the latest state. Only the
+    // save takes one snapshot when it starts, so that it checks and writes the same settings.
     val stateHolder = remember {
         mutableStateOf<StartStopSettingsState>(StartStopSettingsState.Loading)
     }
@@ -76,7 +155,8 @@
     // Used only to start the overlay-permission activity from the dialog's confirm action.
     val context = LocalContext.current
 
-    // The HFP / USB controlled start-stop options are hidden
+    // The HFP / USB controlled start-stop options are hidden. While they are, Loading never yields
+    // a controlled mode, because no switch on the screen could show or change it.
     val showExperimental = false
 
     // Each branch's LaunchedEffect(Unit) leaves composition when the state changes, so coming back
@@ -106,13 +186,19 @@
                     // Parsed so the HFP/USB switches can be gated on a minimum device version.
                     val version = syncDevice.currentDeviceInfo.version.toSemVer()
                     // The switch reads as on if any of the three stored flags is set. For example,
-                    // disableAutoConnect = false and waitForHuHfp = true load as startStopEnabled
-                    // = true with deviceHFPControlled = true.
+                    // disableAutoConnect = false and waitForHuHfp = true load as PLAIN while the
+                    // controlled options are hidden, and as HFP_CONTROLLED when they are shown.
+                    val mode = storedStartStopMode(
+                        disableAutoConnect = disableAutoConnect,
+                        waitForHfp = waitForHfp,
+                        waitForUsb = waitForUsb,
+                        showExperimental = showExperimental
+                    )
                     StartStopSettingsState.Loaded(
                         StartStopSettingsState.Context(
-                            startStopEnabled = disableAutoConnect || waitForHfp || waitForUsb,
-                            deviceHFPControlled = waitForHfp,
-                            deviceUSBControlled = waitForUsb,
+                            startStopEnabled = mode != StartStopMode.OFF,
+                            deviceHFPControlled = mode == StartStopMode.HFP_CONTROLLED,
+                            deviceUSBControlled = mode == StartStopMode.USB_CONTROLLED,
                             bootstrapDevice = bootstrapDevice,
                             btDevices = btDevices,
                             version = version,
@@ -147,39 +233,29 @@
         is StartStopSettingsState.Saving -> {
             LaunchedEffect(Unit) {
                 try {
-                    // Plain start/stop (enabled but neither HFP- nor USB-controlled) needs the
-                    // draw-over-apps permission. Without it the save is abandoned and the dialog
-                    // is shown instead, carrying the edited context so nothing is lost.
-                    if (stateHolder.value.context.startStopEnabled && !stateHolder.value.context.deviceHFPControlled && !stateHolder.value.context.deviceUSBControlled && !permissionsManager.canDrawOverlays()) {
-                        stateHolder.value = StartStopSettingsState.DrawOverAppsPermissionDialog(
-                            stateHolder.value.context
-                        )
+                    // The permission check and the write both work from this one snapshot.
+                    val settings = stateHolder.value.context
+                    val mode = settings.mode
+                    // Plain start/stop needs the draw-over-apps permission. Without it the save is
+                    // abandoned and the dialog is shown instead, carrying the edited context so
+                    // nothing is lost.
+                    if (mode.needsDrawOverApps && !permissionsManager.canDrawOverlays()) {
+                        stateHolder.value =
+                            StartStopSettingsState.DrawOverAppsPermissionDialog(settings)
                         return@LaunchedEffect
                     }
                     // The lambda receives the current config as `it` and returns a rebuilt copy. A
                     // null bootstrap device is stored as an empty string, which the Loading branch
                     // reads back as "no stored address" because it checks isNotBlank.
                     deviceManager.updateConfigAndSync(Database.ConfigCreator.SETTINGS) {
-                        if(showExperimental) {
-                            // In this branch plain auto-connect disabling and HFP/USB waiting are
-                            // mutually exclusive: disableAutoConnect is set only when neither
-                            // controlled mode is chosen.
-                            it.toBuilder()
-                                .setDisableAutoConnect(stateHolder.value.context.startStopEnabled && !stateHolder.value.context.deviceHFPControlled && !stateHolder.value.context.deviceUSBControlled)
-                                .setBootstrapAddress(stateHolder.value.context.bootstrapDevice ?: "")
-                                .setWaitForHuHfp(stateHolder.value.context.startStopEnabled && stateHolder.value.context.deviceHFPControlled)
-                                .setWaitForHuUsb(stateHolder.value.context.startStopEnabled && stateHolder.value.context.deviceUSBControlled)
-                                .build()
-                        } else {
-                            // Here the switch maps directly to disableAutoConnect and both wait
-                            // flags are cleared, even if they were loaded as true.
-                            it.toBuilder()
-                                .setDisableAutoConnect(stateHolder.value.context.startStopEnabled)
-                                .setBootstrapAddress(stateHolder.value.context.bootstrapDevice ?: "")
-                                .setWaitForHuHfp(false)
-                                .setWaitForHuUsb(false)
-                                .build()
-                        }
+                        // At most one of the three flags is set. While the controlled options are
+                        // hidden the mode is OFF or PLAIN, so both wait flags are cleared.
+                        it.toBuilder()
+                            .setDisableAutoConnect(mode == StartStopMode.PLAIN)
+                            .setBootstrapAddress(settings.bootstrapDevice ?: "")
+                            .setWaitForHuHfp(mode == StartStopMode.HFP_CONTROLLED)
+                            .setWaitForHuUsb(mode == StartStopMode.USB_CONTROLLED)
+                            .build()
                     }
                     // Reached only after the update returns without throwing, so the screen closes
                     // only on a completed save.
@@ -234,6 +310,9 @@
         snackbarHostState = snackbarHostState,
         navController = navController
     ) { paddingValues ->
+        // For drawing only. The remembered callbacks below must not capture it, since they outlive
+        // the composition that created them.
+        val mode = stateHolder.value.context.mode
         Column(
             modifier = Modifier
                 .padding(paddingValues = paddingValues)
@@ -286,15 +365,14 @@
                             checkedThumbColor = MaterialTheme.colors.primary,
                         ),
                         enabled = !stateHolder.value.loading,
-                        checked = stateHolder.value.context.startStopEnabled,
+                        checked = mode != StartStopMode.OFF,
                         onCheckedChange = remember(stateHolder) {
                             {
-                                // Toggling the main switch also clears HFP control, so a later
-                                // re-enable starts from the plain mode.
+                                // Toggling the main switch also clears HFP and USB control, so a
+                                // later re-enable starts from the plain mode.
                                 stateHolder.value = StartStopSettingsState.Loaded(
-                                    stateHolder.value.context.copy(
-                                        startStopEnabled = it,
-                                        deviceHFPControlled = false
+                                    stateHolder.value.context.withMode(
+                                        if (it) StartStopMode.PLAIN else StartStopMode.OFF
                                     )
                                 )
                             }
@@ -318,19 +396,16 @@
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = MaterialTheme.colors.primary,
                             ),
-                            enabled = !stateHolder.value.loading && stateHolder.value.context.startStopEnabled && stateHolder.value.context.version >= SemVer.parse(
-                                "2.1.0"
-                            ),
-                            checked = stateHolder.value.context.startStopEnabled && stateHolder.value.context.deviceHFPControlled,
+                            enabled = !stateHolder.value.loading && stateHolder.value.context.controlledModesSelectable,
+                            checked = mode == StartStopMode.HFP_CONTROLLED,
                             onCheckedChange = remember(stateHolder) {
                                 {
-                                    // Choosing HFP control clears USB control; the USB switch
-                                    // below clears HFP in the same way, so at most one mode is set
-                                    // through these switches.
+                                    // Choosing HFP control replaces USB control; the USB switch
+                                    // below replaces HFP in the same way. Switching either one off
+                                    // falls back to the plain mode.
                                     stateHolder.value = StartStopSettingsState.Loaded(
-                                        stateHolder.value.context.copy(
-                                            deviceHFPControlled = it,
-                                            deviceUSBControlled = false
+                                        stateHolder.value.context.withMode(
+                                            if (it) StartStopMode.HFP_CONTROLLED else StartStopMode.PLAIN
                                         )
                                     )
                                 }
@@ -350,16 +425,13 @@
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = MaterialTheme.colors.primary,
                             ),
-                            enabled = !stateHolder.value.loading && stateHolder.value.context.startStopEnabled && stateHolder.value.context.version >= SemVer.parse(
-                                "2.1.0"
-                            ),
-                            checked = stateHolder.value.context.startStopEnabled && stateHolder.value.context.deviceUSBControlled,
+                            enabled = !stateHolder.value.loading && stateHolder.value.context.controlledModesSelectable,
+                            checked = mode == StartStopMode.USB_CONTROLLED,
                             onCheckedChange = remember(stateHolder) {
                                 {
                                     stateHolder.value = StartStopSettingsState.Loaded(
-                                        stateHolder.value.context.copy(
-                                            deviceHFPControlled = false,
-                                            deviceUSBControlled = it
+                                        stateHolder.value.context.withMode(
+                                            if (it) StartStopMode.USB_CONTROLLED else StartStopMode.PLAIN
                                         )
                                     )
                                 }
@@ -376,7 +448,7 @@
                 // USB-controlled. Picking a device stores just its address in the context.
                 DeviceSelectionList(
                     loading = stateHolder.value.loading,
-                    bootstrapEnabled = stateHolder.value.context.startStopEnabled && !stateHolder.value.context.deviceUSBControlled,
+                    bootstrapEnabled = mode.bootstrapSelectable,
                     bootstrapDevice = stateHolder.value.context.bootstrapDevice,
                     btDevices = stateHolder.value.context.btDevices,
                     onDeviceChanged = remember(stateHolder) {
@@ -391,7 +463,7 @@
             // device is chosen. For example, enabled with a null or blank address disables the
             // button, while disabled start/stop can always be saved.
             val saveButtonEnabled =
-                !stateHolder.value.loading && (!stateHolder.value.context.startStopEnabled || !stateHolder.value.context.bootstrapDevice.isNullOrBlank())
+                !stateHolder.value.loading && (mode == StartStopMode.OFF || !stateHolder.value.context.bootstrapDevice.isNullOrBlank())
             val saveText = stringResource(id = R.string.save)
             PrimaryButton(
                 text = saveText,
